Lists of passkeys come back in whatever order the account service returns them, so each screen that shows them has to sort them itself. I want one standard ordering on the passkey record: most recently used first, never-used keys last, and newest-created first among ties.

The record holds `createdAt` and `lastUsedAt` as plain strings, and the hashCode comment says both may be null. The record gives no ordering at all. The account client builds an `ArrayList<Passkey>` and hands it on, so every caller that wants "recently used first" has to write its own null-aware comparison. A hand-rolled sort like that tends to drop the never-used keys at the top, or throw on a null `lastUsedAt`.

I plan a public static comparator on the class, not a `Comparable` implementation. Natural ordering would conflict with equals: two passkeys with the same timestamps but different `id` or `suspended` would compare as 0 while being unequal. A named comparator keeps equals, hashCode and toString exactly as they are, so the header comment stays true. I compare the strings directly with `compareTo`. That matches chronological order as long as the timestamps are ISO-8601 in one zone, which is probably what the service sends. I state that assumption in the Javadoc instead of parsing dates, because parsing would mean guessing a format. The null handling goes in a small private helper, not in `Comparator.nullsLast`, so it does not depend on which Java library APIs the Android target provides. The lambda itself probably relies on desugaring the build already has.

Edge cases. A null `lastUsedAt` sorts after every non-null value, and two nulls tie. Ties on `lastUsedAt` fall back to `createdAt`, also descending with nulls last. Passkeys equal on both timestamps compare as 0, so a stable sort keeps them in the service's order. The comparator must not be used for a `TreeSet`, because it would merge distinct keys. The only other change is the `java.util.Comparator` import. A test should pin down that used keys come before unused ones, that the newer timestamp wins, and that nulls never throw.

For example, take passkey a with lastUsedAt "2024-05-01T10:00:00Z" and passkey b with lastUsedAt null. The comparator returns -1, so a sorts first. Today there is no ordering, and both keep whatever position the list gave them. If both have lastUsedAt null, with createdAt "2023-01-01T00:00:00Z" for a and "2024-01-01T00:00:00Z" for b, the fallback returns a positive value and b comes first.

@@ -6,6 +6,8 @@
 
 import u8.d_2;
 import t.v_2;
+
+import java.util.Comparator;
 
 public final class Passkey {
     public final String createdAt;
@@ -28,6 +30,30 @@
         this.unlocks = unlocks;
         this.suspended = suspended;
         this.legacy = legacy;
+    }
+
+    /**
+     * Orders passkeys most recently used first. Timestamps are compared as strings, which follows
+     * chronological order for ISO-8601 values in a single zone. Passkeys never used sort after all
+     * used ones; ties fall back to createdAt, newest first, with a null createdAt last. Not
+     * consistent with equals, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<Passkey> MOST_RECENTLY_USED_FIRST = (a, b) -> {
+        int byLastUsed = compareNullsLastDescending(a.lastUsedAt, b.lastUsedAt);
+        if (byLastUsed != 0) {
+            return byLastUsed;
+        }
+        return compareNullsLastDescending(a.createdAt, b.createdAt);
+    };
+
+    private static int compareNullsLastDescending(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
     }
 
     /**
